When the shared test world cannot be set up, the outcome misleads. After a failed first attempt, the next test class that asks for the world starts the whole setup again in the same JVM, on top of what the first attempt left behind, so later errors hide the real one. A world whose content queue dispatcher never starts, or whose file area folder cannot be created, is still handed out as if complete. We want setup attempted once per JVM: an incomplete world counts as a failure, and every later request fails at once, pointing to the original cause.

The class comment promises a world made once per JVM, but get() keeps that promise only when the making succeeds. It assigns world after the constructor returns, so if the constructor throws, world stays null and the next call runs the constructor again. Nothing in get() remembers that an attempt was already made.

A second attempt is not a clean one. By its own description the making starts a host with its directory server and other services, then creates the domain and its add-ons, all inside the running JVM. Whatever the first attempt started is probably still there when the second begins, so the second most likely fails for a different reason, or runs against a mixture of the two. Test classes each ask for the world through EngineWorld.get(), as CFSImportTest does, so one root cause can turn into a series of unrelated-looking errors, each after its own slow setup.

The opposite fault sits at the end of the constructor. The loop waiting for ContentQueueDispatcher stops when the task appears or when i reaches 60, and nothing after it tells the two apart. If the dispatcher never starts, the constructor simply returns and get() hands the world out. The comment above the loop explains what that costs: content and storage-area work queued too early waits about three minutes for its first search. A test would then fail on a timeout of its own, far from the cause. The mkdirs() call for the file area has the same shape, since its boolean result is dropped and the storage area is saved with a root path that may not exist.

I treat these as one problem: get() should return a complete world or say why there is none. So I keep the throwable from the failed attempt in a static field beside world, and check it first in get(). The first caller still receives exactly the exception that stopped the setup. Later callers get an IllegalStateException whose message includes the first failure and whose cause is that failure, so the original stack trace shows up in every report. Rethrowing the same stored object each time would be shorter, but it would look as if the setup had really run again for each test class.

The alternative would be to make a retry safe by undoing the host, the system state and the half-made domain. That is far more machinery than a test helper deserves, and it would still hide a flaky first start. I catch Exception and Error together, because a linkage or assertion error during setup leaves the JVM just as half-prepared as a checked exception does. The rethrow stays precise, so get() keeps its throws Exception signature and callers compile as before.

For the wait I keep the same budget of 60 sleeps of 500 ms but move the limit inside the loop, after the check. Take a dispatcher that shows up during the last sleep: today i becomes 60 and the loop ends without looking again, which is harmless only because the result is ignored. With the new form the task is checked once more at i equal to 60, found, and the setup goes on. If it is still missing at that point, the constructor throws and names the store and the 30 seconds. A dispatcher present at the fifth check ends the wait after four sleeps in both forms.

For the folder, Files.createDirectories fits better than testing the boolean from mkdirs(). It throws an IOException that carries the reason, and it accepts a directory that already exists, so a successful setup behaves as it does now. Files is already in use in this class, so no import is needed.

One consequence is deliberate: a machine so slow that the dispatcher needs more than 30 seconds now fails where it used to limp on. The comment puts the normal start at about 2 seconds, so the margin is wide. An interrupt during the wait is also remembered as the failure, which is right because the setup was cut short. A check of this behaviour needs a JVM of its own with a setup made to fail: the first get() should throw the original exception, and the second should throw promptly with that same object as its cause.

@@ -39,7 +39,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Test helper: a running engine with a world to work on, made once per JVM through the connector
+ * Test helper: a running engine with a world to work on, made once per JVM (a failed attempt is
+ * not repeated, see {@link #get}) through the connector
  * as an administrator makes it: the host started (host data in a new temporary folder, the
  * directory server and the other host services on free ports), the domain with its system
  * add-ons, the directory configuration (host/directory.ldif), the domain's permissions
@@ -56,6 +57,8 @@
     public static final String ADMIN = "gcdadmin";
 
     private static EngineWorld world;
+    /** What stopped the only attempt to make the world; null if there was none or it succeeded. */
+    private static Throwable failure;
 
     /** The folder holding the host's data. */
     public final File dir;
@@ -66,10 +69,24 @@
     public final Id fileArea;
     public final File fileAreaRoot;
 
-    /** The world, made at the first call in the JVM. */
+    /**
+     * The world, made at the first call in the JVM.
+     * <p>
+     * A failed attempt leaves a started host and a half-made domain behind, so it is not repeated:
+     * the first call throws what stopped it, every later call an IllegalStateException with that
+     * as its cause.
+     */
     public static synchronized EngineWorld get() throws Exception {
-        if (world == null)
-            world = new EngineWorld();
+        if (failure != null)
+            throw new IllegalStateException("The first attempt to make the world in this JVM failed: " + failure, failure);
+        if (world == null) {
+            try {
+                world = new EngineWorld();
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
         return world;
     }
 
@@ -155,16 +172,21 @@
         databaseArea = area.getObjectId();
 
         fileAreaRoot = new File(dir, "filearea");
-        fileAreaRoot.mkdirs();
+        Files.createDirectories(fileAreaRoot.toPath());
         area = newObject("FileStorageArea");
         area.getProperties().putValue("DisplayName", OBJECT_STORE + " File Area");
         area.getProperties().putValue("RootDirectoryPath", fileAreaRoot.getPath());
         save(admin, area);
         fileArea = area.getObjectId();
         // content and storage-area work queued before the store's content queue dispatcher runs (about
-        // 2 s after the store starts) waits for its first search, 3 minutes on
-        for (int i = 0; i < 60 && TaskManager.getObjectStoreTask(osId, ContentQueueDispatcher.class) == null; i++)
+        // 2 s after the store starts) waits for its first search, 3 minutes on; without the
+        // dispatcher the world is not complete
+        for (int i = 0; TaskManager.getObjectStoreTask(osId, ContentQueueDispatcher.class) == null; i++) {
+            if (i == 60)
+                throw new IllegalStateException("The content queue dispatcher of " + OBJECT_STORE
+                    + " did not start within 30 seconds");
             Thread.sleep(500);
+        }
     }
 
     /** Installs the add-on in the object store as the administrator (its prerequisites must be installed). */
